The landscape live screen gives the video container exactly the pixel size that the stream reports. A low-resolution stream therefore plays in a small box, and a stream larger than the display overflows it.

The picture should be as large as the screen allows, with its aspect ratio kept and nothing cut off. This must also hold when the video size arrives before the screen is laid out, and when the available area changes later. A size report with a zero or negative side should leave the picture as it is. The viewer count and the close icon stay unchanged.

The handler passed to `LiveUtil.setLiveVideoViewWithHandler` forwards `width` and `height` from `onVideoSizeChanged` straight to `UIUtil.setRelativeLayoutParams`. These numbers describe the resolution of the stream, but they are used as the on-screen size of `fullVideoContainer`. The two only agree when the stream happens to have the resolution of the display. A screen whose purpose is to show the video large should treat the report as an aspect ratio and take the actual size from the space available.

On a 1920 by 1080 area, a 640 by 360 report gives a 640 by 360 container today, which is a third of the screen in each direction. A 2560 by 1440 report asks for a container larger than the area. With the new calculation, both reports give 1920 by 1080. A portrait stream of 480 by 640 gets a container of exactly that size today. In the new code 1920 * 640 is greater than 1080 * 480, so the height is the limiting side and the container becomes 810 by 1080.

I choose to fit the picture inside the area, not to fill the area and crop. Cropping would hide parts of the broadcast, and for a portrait stream on a landscape screen it would hide most of the picture. Setting the container to the full area regardless of ratio is simpler, but then the result depends on how the video view inside handles a mismatch, and it could stretch the image. Computing the ratio here keeps the container in the shape of the video, as it is today.

For the available area I use the width and height of `dataBinding.root`. Display metrics would be available earlier, but they describe the display and not the area the layout really received, and the two can differ when system bars take up space. The price is that the root has no size before its first layout pass. A video size that arrives that early must not be lost, so I keep the last reported size in `videoWidth` and `videoHeight` and do the fitting in `fitVideoToScreen`, which returns early while the area is still zero.

The second trigger is a layout change listener on the root. It calls the same function when the width or height of the root differs from its old value, which covers both the first layout and any later change of the area. The call goes through `view.post`, because layout params set in the middle of a layout pass can be ignored until something else requests a layout. The comparison with the old bounds also means that resizing the container does not start another round, as long as the root keeps its own size.

A report with a zero or negative side has no aspect ratio, and a zero would end up as a divisor. Today such values go directly into the layout params, so a report of 0 by 0 asks for an empty container. I skip these reports before they are stored, so the last good size remains in use for later layout changes too. The arithmetic stays in `Int`: products of ordinary screen and video sides are far below the overflow limit, and the limiting side comes out exact while the other is rounded down by less than a pixel.

The class comment says that the container is resized to each reported video size, which stops being true, so its wording has to change as well. Nothing changes for callers: `LiveRoomActivity` starts this screen with a uid and a viewer count, and both are handled as before. One thing still has to be checked in the layout: where the container sits when it does not cover the whole area. It is probably centred already, since the present sizes rarely match the screen.

A test should pin down the sizes for a wide, a portrait and an oversized video in a fixed area. It should also send a report before the first layout and expect the fitted size once layout has finished. Two further cases are worth having: a 0 by 0 report after a valid one leaves the container alone, and a change of the root's size fits the last video size again.

@@ -1,8 +1,8 @@
 /*
  * Landscape live video screen. It reads a room id and viewer count from the launching intent and
- * attaches the live video view for that room to the full-screen container. A handler resizes that
- * container to each reported video size. The screen shows the count and closes when the icon is
- * tapped.
+ * attaches the live video view for that room to the full-screen container. The container is made as
+ * large as the screen allows at the aspect ratio of the last reported video size. The screen shows
+ * the count and closes when the icon is tapped.
  */
 package com.garritro.lib.live.room.activity
 
@@ -37,6 +37,10 @@
     var roomId: Int = 0
     var videoUrl: String? = ""
     var count: String? = "0"
+    // Last usable video size reported by the live view, 0 until the first report.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+
     override fun getContentView(): Int {
         return R.layout.activity_live_landscape
     }
@@ -55,10 +59,20 @@
         count = intent.getStringExtra(EXTRA_COUNT)
         LiveUtil.setLiveVideoViewWithHandler(dataBinding.fullVideoContainer, roomId, false, object : LiveEventHandler {
             override fun onVideoSizeChanged(width: Int, height: Int) {
-                // Each size report resizes the container to exactly the width and height given.
-                UIUtil.setRelativeLayoutParams(dataBinding.fullVideoContainer, width, height)
+                // A report without a usable size keeps the last good one.
+                if (width > 0 && height > 0) {
+                    videoWidth = width
+                    videoHeight = height
+                    fitVideoToScreen()
+                }
             }
         })
+        dataBinding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params set during a layout pass can be ignored, so wait until it is over.
+                view.post { fitVideoToScreen() }
+            }
+        }
         dataBinding.fullVideoCountView.text = count
         dataBinding.fullVideoIconView.setOnClickListener { view: View ->
             VdsAgent.lambdaOnClick(view)
@@ -66,4 +80,22 @@
         }
     }
 
+    /**
+     * Makes the video container as large as the screen area allows at the video's aspect ratio.
+     * Does nothing until both the video size and the area are known.
+     */
+    private fun fitVideoToScreen() {
+        val areaWidth = dataBinding.root.width
+        val areaHeight = dataBinding.root.height
+        if (videoWidth == 0 || videoHeight == 0 || areaWidth == 0 || areaHeight == 0) {
+            return
+        }
+        // The limiting side fills the area, the other side follows from the ratio.
+        if (areaWidth * videoHeight <= areaHeight * videoWidth) {
+            UIUtil.setRelativeLayoutParams(dataBinding.fullVideoContainer, areaWidth, areaWidth * videoHeight / videoWidth)
+        } else {
+            UIUtil.setRelativeLayoutParams(dataBinding.fullVideoContainer, areaHeight * videoWidth / videoHeight, areaHeight)
+        }
+    }
+
 }
